When the web page layout doesn't match what this binding expects, the failures are hard to act on. If the root or one of the back button, title or web view children has a different view class, bind fails in a plain cast whose message names classes but not the view ID. inflate also attaches the new view to the parent before binding, so a failed bind leaves a half-set-up view inside the caller's container. Wrong-type failures should name the offending ID with the expected and actual classes, and a view that fails to bind should never be attached.

Today bind looks up iv_back, tv_title and webView in that order with ViewBindings.findChildViewById. Each result goes straight into a variable of the concrete type. A null result breaks out of the missingId block, and the code after the block turns the ID into its resource name and throws a NullPointerException naming it. That path is useful and I want to keep it exactly as it is. The weak spot is the other way the layout can disagree with the binding: a view that exists but has another class.

findChildViewById is generic, so assigning its result to an ImageView, TextView or WebView variable puts a checked cast at the assignment. If tv_title were turned into an ImageView in the layout, or iv_back into a Button, bind would fail with a ClassCastException from that cast. Its message names the two classes but not which ID was being bound. The explicit (LinearLayout) rootView cast behaves the same way if someone changes the root of fragment_web_view. The comment there only says the cast must succeed. Nothing helps the person who hits it.

I want every type mismatch reported the way a missing ID already is: with the resource name. I'll keep the exception type a ClassCastException, because that is what callers get today, so anything catching it keeps working. Only the message gets richer.

The simplest shape is a small private generic helper, requireType. It takes the root, the ID, the found view and the expected Class. It checks the type with Class.isInstance and returns the view through Class.cast. isInstance accepts subclasses exactly as the old cast did, so an AppCompat subclass of ImageView or TextView still binds as before. Each lookup now stores its result in a plain View first, keeps the existing null check and break, and then passes the view through requireType.

The order of checks stays as it was. A missing iv_back is still reported before anything about tv_title. The root check goes last, right where the cast used to be, so a layout with both a wrong root and a missing child still throws the missing-ID NullPointerException, as it does now.

Turning the ID into a readable name needs care. For the children, the ID is an R.id constant and getResourceName will resolve it. For the root, I pass rootView.getId(), which is often View.NO_ID because a layout root usually has no id. getResourceName on that would throw Resources.NotFoundException and hide the real problem. So a second helper, describeId, returns "without ID" for View.NO_ID. It catches Resources.NotFoundException for any ID it cannot resolve and falls back to the hex value. That catch needs an import of android.content.res.Resources. The missing-ID path keeps calling getResourceName directly, because its IDs always come from R.id and its message must not change.

Two examples. Suppose iv_back is a Button. Today bind finds it, the assignment cast fails, and the message says a Button cannot be cast to an ImageView, with no ID. With the change, requireType throws a ClassCastException whose message reads "View " plus the resource name of iv_back, then "must be android.widget.ImageView but is android.widget.Button". Now suppose all three children are correct but the root is a FrameLayout with no id. Today the (LinearLayout) cast fails. With the change, the message reads "View without ID must be android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout takes the same route as before and returns the same binding. The root field is now filled from the checked variable instead of an inline cast.

The second part is in inflate. It inflates with attachToParent false so that bind receives the layout root, and then, when attachToParent is true, it calls parent.addView(root) before bind(root). If bind throws, the view is already a child of the caller's container, half set up, and nothing takes it out again. Binding first and attaching only after a successful bind fixes this. I considered removing the view again in a catch block, but that costs a layout pass for nothing when simply reordering avoids it. The comment promising that attachment "follows below" needs rewording to say why the order matters.

One case changes observably with that reorder: attachToParent true with a null parent. Previously addView threw a NullPointerException before bind ran. Now bind runs first. For a valid layout the same NullPointerException still follows from addView. If the layout also fails to bind, the caller gets bind's exception instead. I think that is the more useful error, since it points at the layout. A mismatched layout is also no longer attached to any parent. Both points are part of what the task asks for.

The file's header comment says bind returns a binding only when all children exist and otherwise throws with the first missing ID's name. That is no longer the whole story, so it has to mention the type checks and what the new message names. The public fields, constructor, getRoot, and the signatures of bind and inflate stay the same, so other code that uses this binding keeps compiling unchanged.

A test should pin down four things. A root whose tv_title is an ImageView makes bind throw a ClassCastException whose message contains the tv_title resource name, TextView and ImageView. A FrameLayout root without an id yields a message containing "without ID". A layout that lacks iv_back and also has a wrong root still throws the NullPointerException naming iv_back. Finally, inflate with a real parent, attachToParent true and a mismatched layout leaves the parent's child count unchanged, while a valid layout ends up attached and bound.

@@ -1,11 +1,13 @@
 /*
  * Wraps the web page screen's LinearLayout root together with its back button, title text and
  * WebView. inflate builds fragment_web_view and passes the root to bind, which looks up the three
- * children in order and returns a binding only when all exist; otherwise it throws with the first
- * missing ID's name.
+ * children in order and returns a binding only when all exist with the expected view types;
+ * otherwise it throws with the first missing ID's name, or names the ID together with the expected
+ * and actual classes of the first view whose type does not match.
  */
 package com.zenverex.mijiemojiapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,27 +63,33 @@
         missingId:
         {
             id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
+            View ivBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBackView == null) {
                 break missingId;
             }
+            ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
             // This ID is looked up as webView, unlike the snake_case names used for the other
             // children.
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
-            // The root must be a LinearLayout for this cast to succeed.
-            return new FragmentWebViewBinding((LinearLayout) rootView, ivBack, tvTitle, webView);
+            // The root must be a LinearLayout; it is checked last so that a missing child is still
+            // reported first.
+            LinearLayout root =
+                    requireType(rootView, rootView.getId(), rootView, LinearLayout.class);
+            return new FragmentWebViewBinding(root, ivBack, tvTitle, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -91,12 +99,41 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Not attached during inflation so bind gets the layout root; attachment, which requires a
-        // non-null parent, follows below.
+        // Not attached during inflation so bind gets the layout root. Binding happens before
+        // attachment, which requires a non-null parent, so a layout that fails to bind is never
+        // left inside parent.
         View root = inflater.inflate(R.layout.fragment_web_view, parent, false);
+        FragmentWebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the ID together
+     * with the expected and actual classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Describes an ID by its resource name, falling back when it has none. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
